Tapping either like button on the product detail screen updates the screen straight away. It switches the heart icons and moves the counters by one, then sends the collect or uncollect request. If that request fails, the screen keeps showing the new state even though the server never recorded it. A second quick tap also fires another request while the first is still pending, which can leave the screen and the server disagreeing. The like buttons should ignore taps while a request is pending. A failed request should put the icons and counters back as they were before the tap.

Today the like branch of onClick updates the screen first and asks later. Both like_click_iv and like_one_click_iv lead into one block. After the login check and a check that goodsDetail is loaded, it flips isCollected and swaps both icons. It then rewrites bag_num and bag_one_num as their current text parsed plus or minus one, and only after that calls collect with action "1" or "2". The block has no notion of a request being in flight. The screen change is never tied to the answer.

The answer comes back through handleCollectResult or handleCollectFailed. The collect task calls the first with the server result and the second with the exception's result. Each of them only hands CommodityCollectSuccessRunnable or CommodityErrorRunnable to ui. Going by their names, those runnables probably just report the outcome. Nothing in the activity undoes the icon and badge change when the request fails. So the weakness is twofold: a failed collect leaves a state on screen that the server does not have, and repeated taps are not held back.

A concrete case shows both. The item is uncollected and the badges read "3". A tap turns both icons to collected and both badges to "4", then sends "1". If that request fails, the icons stay collected and the badges stay at "4", which is wrong until the next resume reloads the details. If the user taps again before the first answer arrives, the code flips back to uncollected with "3" and sends "2". Two requests now race, and whichever the server handles last wins, whatever the screen says.

What I want is a small, self-contained behaviour of the collect toggle. While a collect request is outstanding, further taps on either like button do nothing. When the request fails, the flag, both icons and both badges return to what they were just before the tap. On success nothing visible changes beyond today, except that the buttons accept taps again.

I keep the optimistic update rather than waiting for the server before touching the screen. The existing comment above the case describes exactly that immediate feedback, and the collection animation is started at tap time. Waiting would make the heart lag behind the tap and would change the feel of the screen far more than the problem calls for. Rolling back on failure keeps the instant feedback and removes the lie.

For the rollback I need to replay the same screen change in the other direction. That is awkward while the change lives inline in onClick as two long near-identical arms. So I move it into a private method that takes the target state. It sets isCollected, picks the collected or uncollected drawable for both icons, and moves both badges by plus one or minus one from their current text, exactly as the arms do now. The icon half is also what fillData does when it reads getIsCollection, only without the badge step. I split it into a smaller method that sets the flag and the two icons, and let fillData call that with the "Y" comparison. fillData keeps reading goodsDetail before its null check, so its doc comment stays true. The badge logic in fillData, which reads the collection count, is left alone.

The failure path restores the state remembered at tap time instead of simply inverting isCollected. onResume calls requestDetail on every resume, so a detail reload can land between the tap and the collect answer. fillData then sets isCollected from the server. If the collect then fails and the flag already equals the remembered state, moving the badges again would knock the count off by one. So the rollback runs only when isCollected still differs from the state before the request. In the common case, "4" goes back to "3" and the icons go back to uncollected. After a reload in between, the screen is left as the reload painted it.

Both the pending flag and the remembered state are plain fields, and I keep every read and write on the main thread. The click handler runs there. The collect handlers are called from the task, which is why they already wrap their work in runnables for ui. So I do not clear the flag directly in handleCollectResult or handleCollectFailed. Each of them first passes ui a small runnable that clears the flag, and for failure restores the state, and then passes the existing success or error runnable exactly as before. The messages the user sees, and their order relative to each other, are unchanged. This relies on ui taking a Runnable and running them in the order posted, which is probably how the base activity implements it, given how every handler in this class uses it.

Where the flag is set matters. I set it only after the screen change, right before collect is called. If I set it first and the badge parse then threw on an odd badge text, the flag would stay set and the like buttons would be dead for the rest of the screen's life. Setting it after the change means the flag is only ever up while a request is actually under way. The remembered state is captured before the change, since that is the state a failure should return to.

The guard joins the existing goodsDetail check. A tap while pending simply falls through to break, the same way a tap with no details loaded does. I leave login handling exactly where it is, so an anonymous user still goes to LoginActivity whatever the flag says. The flag cannot be set without a login anyway, because setting it is inside the logged-in branch.

Some things stay as they are: the action codes "1" and "2", the "GOODS" type, the empty duration, the task id used by collect, and the animation being started only on collect and not on uncollect. The collect method keeps its public signature. The like buttons are the only place that raises the flag, so a direct call to collect from elsewhere would not be blocked. That is acceptable, because nothing else in the class calls it.

Several comments need mending so they stay true. The comment above the like case gains a sentence about taps being ignored until the answer arrives and about the rollback, with the "4" back to "3" example. The doc comment on handleResult currently says the other handle methods only pass a runnable holding the activity and the result to ui. The collect handlers now also pass a state runnable first, so I reword it to say the handlers leave all view work to runnables given to ui, and that this one uses a single runnable.

A test should pin down three things. First, with an uncollected item and badges at "3", a tap gives "4" and collected icons, and a second tap before any answer leaves "4" and sends no second request. Second, a failure answer then brings back "3" and uncollected icons, and the next tap works again. Third, a success answer leaves "4" and collected and frees the buttons. A further case starts from a collected item at "3": a tap gives "2", and a failure restores "3" and the collected icons. A reload that sets the server state before a failure arrives should leave the badges untouched by the rollback.

@@ -79,6 +79,12 @@
 	/** 是否收藏 */
 	private boolean isCollected;
 
+	/** 收藏请求是否在进行中，进行中时忽略收藏按钮的点击 */
+	private boolean isCollectPending;
+
+	/** 正在进行的收藏请求发出前的收藏状态，请求失败时据此恢复 */
+	private boolean collectedBeforeRequest;
+
 	/** 分享平台管理 */
 	private ShareManager shareManager;
 
@@ -154,8 +160,8 @@
 	}
 
 	/**
-	 * Like the other handle methods, this does no view work itself and only passes a runnable
-	 * holding the activity and the result to ui.
+	 * Like the other handle methods, this does no view work itself and leaves it to runnables
+	 * passed to ui; here that is a single runnable holding the activity and the result.
 	 */
 	void handleResult(final Result result) {
 		ui(new CommodityDialogFailRunnable(this, result));
@@ -239,11 +245,31 @@
 	}
 
 	final void handleCollectResult(final Result result) {
+		ui(new Runnable() {
+			@Override
+			public void run() {
+				isCollectPending = false;
+			}
+		});
 		ui(new CommodityCollectSuccessRunnable(this, result));
 		return;
 	}
 
+	/**
+	 * 收藏失败：先放开收藏按钮，并把点击时提前改好的收藏状态和角标恢复为请求前的样子
+	 */
 	final void handleCollectFailed(final Result result) {
+		ui(new Runnable() {
+			@Override
+			public void run() {
+				isCollectPending = false;
+				// A reload in between may already have set the flag from the server; only undo
+				// what the tap changed and is still shown.
+				if (isCollected != collectedBeforeRequest) {
+					changeCollectState(collectedBeforeRequest);
+				}
+			}
+		});
 		ui(new CommodityErrorRunnable(this, result));
 	}
 
@@ -279,6 +305,35 @@
 		executeRequest(new CommodityCollectTask(this,
 				"TASK_ID_COLLECT", 0, "", type, action, entityUid,
 				duration));
+	}
+
+	/**
+	 * 显示收藏状态：更新收藏标记和两个收藏图标，不改动角标
+	 */
+	private void showCollectIcons(boolean collected) {
+		isCollected = collected;
+		int icon = collected ? R.drawable.ic_goods_collected
+				: R.drawable.ic_goods_uncollected;
+		query.id(R.id.like_click_iv).image(icon);
+		query.id(R.id.like_one_click_iv).image(icon);
+	}
+
+	/**
+	 * 切换收藏状态：在显示收藏状态之外，把两个角标在当前数字上加一或减一
+	 */
+	private void changeCollectState(boolean collected) {
+		showCollectIcons(collected);
+		int step = collected ? 1 : -1;
+		query.id(R.id.bag_num)
+				.visibility(View.VISIBLE)
+				.text(String.valueOf(Integer.parseInt(query
+						.id(R.id.bag_num)
+						.getText().toString()) + step));
+		query.id(R.id.bag_one_num)
+				.visibility(View.VISIBLE)
+				.text(String.valueOf(Integer.parseInt(query
+						.id(R.id.bag_one_num)
+						.getText().toString()) + step));
 	}
 
 	@Override
@@ -304,17 +359,7 @@
 	@Override
 	public void fillData() {
 		// 是否收藏
-		if (TextUtils.equals(goodsDetail.getIsCollection(), "Y")) {
-			isCollected = true;
-			query.id(R.id.like_click_iv).image(R.drawable.ic_goods_collected);
-			query.id(R.id.like_one_click_iv).image(R.drawable.ic_goods_collected);
-		} else {
-			isCollected = false;
-			query.id(R.id.like_click_iv).image(
-					R.drawable.ic_goods_uncollected);
-			query.id(R.id.like_one_click_iv).image(
-					R.drawable.ic_goods_uncollected);
-		}
+		showCollectIcons(TextUtils.equals(goodsDetail.getIsCollection(), "Y"));
 
 		topFragment.fillData(goodsDetail);
 
@@ -422,52 +467,27 @@
 			break;
 		// Updates the screen before the request is sent: the flag flips, both icons change and
 		// each badge moves by one from its current text, so "3" becomes "4" on collect and "2" on
-		// uncollect.
+		// uncollect. Taps are ignored until that request answers, and a failed request puts the
+		// flag, the icons and the badges back, so "4" returns to "3".
 		case R.id.like_click_iv:
 		case R.id.like_one_click_iv:
 			if (TextUtils.isEmpty(SharedPreferencesUtil.getUserId(this))) {
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
-				if (goodsDetail != null) {
+				// A tap while a collect request is still outstanding does nothing.
+				if (goodsDetail != null && !isCollectPending) {
 					// Both like buttons share this branch, which keeps the two icons and the two
 					// badges in step.
+					collectedBeforeRequest = isCollected;
 					if (!isCollected) {
-						isCollected = true;
-						query.id(R.id.like_click_iv).image(
-								R.drawable.ic_goods_collected);
-						query.id(R.id.like_one_click_iv).image(
-								R.drawable.ic_goods_collected);
-						query.id(R.id.bag_num)
-								.visibility(View.VISIBLE)
-								.text(String.valueOf(Integer
-										.parseInt(query
-												.id(R.id.bag_num)
-												.getText().toString()) + 1));
-						query.id(R.id.bag_one_num)
-								.visibility(View.VISIBLE)
-								.text(String.valueOf(Integer.parseInt(query
-										.id(R.id.bag_one_num)
-										.getText().toString()) + 1));
+						changeCollectState(true);
 						CollectionAnimaUtil.startCollectionAnima(view);
+						isCollectPending = true;
 						collect("GOODS", "1",
 								goodsDetail.getGoodsId(), "");
 					} else {
-						isCollected = false;
-						query.id(R.id.like_click_iv).image(
-								R.drawable.ic_goods_uncollected);
-						query.id(R.id.like_one_click_iv).image(
-								R.drawable.ic_goods_uncollected);
-						query.id(R.id.bag_num)
-								.visibility(View.VISIBLE)
-								.text(String.valueOf(Integer
-										.parseInt(query
-												.id(R.id.bag_num)
-												.getText().toString()) - 1));
-						query.id(R.id.bag_one_num)
-								.visibility(View.VISIBLE)
-								.text(String.valueOf(Integer.parseInt(query
-										.id(R.id.bag_one_num)
-										.getText().toString()) - 1));
+						changeCollectState(false);
+						isCollectPending = true;
 						collect("GOODS", "2",
 								goodsDetail.getGoodsId(), "");
 					}
